On the achievement statistics screen, the filter is forgotten whenever the system recreates the activity, for example when the device is rotated. The filter goes back to off with empty default criteria, and the user has to open the filter screen and enter everything again. If the recreation happens while the filter screen is open, the criteria returned from it arrive at a screen that believes its filter is off. The screen should come back with the same on/off state and the same criteria it had before. Opening it fresh must still start unfiltered.

The filter on this screen lives in two plain instance fields. filterOn is initialised to false, and filterData is assigned a new FilterData(context) in onCreate, whatever Bundle the system passes in. Android builds a new activity object when it recreates a screen, so both fields start from those defaults again. None of the code around the lifecycle methods writes either value to the instance state, so the user's choice disappears with the old object.

The consequence goes beyond the list. The comment on filterOn says the flag goes to every load together with filterData, picks the menu icon and decides whether the resume toast appears. After a recreation all three therefore agree on "off", and nothing on the screen hints that a filter has been dropped. The awkward case is a recreation while the filter screen is on top: the new object may well receive the returned criteria, but with filterOn at false they are probably carried along without being applied.

The state should go where Android provides for it, which is the instance state Bundle. A static field would also survive a rotation, but it would leak one visit's filter into the next and would be lost if the process were killed. Storing the filter with the preferences would make it outlive the visit, which is a different feature and would change what a fresh opening shows. Locking the orientation would cover only one cause of recreation and would take something away from the user. The Bundle covers rotation, other configuration changes and process death, and it goes away when the user leaves the screen for good.

I restore in onCreate, directly after the default FilterData is built, instead of in onRestoreInstanceState. That way the fields are right before anything later in the lifecycle reads them, including the menu icon and the first load. It also gets the order right with the filter screen: Android delivers an activity result after onCreate, so freshly chosen criteria still replace the restored ones and the restored flag makes them count.

Take a user who has turned the filter on and chosen criteria, then rotates. Under the present lines the new object has filterOn equal to false and a default FilterData, so the next load is unfiltered. With the change, the saved Bundle holds true and the chosen criteria, and onCreate puts both back, so the next load gets the same pair as before. For a first opening the Bundle is null: the restore step returns at once, filterOn stays false and filterData stays the new default, exactly as now. That matters because the statistics tab opens this screen with an ordinary intent and an existing test builds it from that intent; both should see no difference.

I save the criteria even when the filter is off. Someone who has switched the filter off still has the criteria in memory, and losing them only because the device turned would be a smaller version of the same fault. On the way back, a missing FilterData is ignored, so the fresh default stays in place and the field is not overwritten with null. The two keys are private to this class and kept apart from the extra name the filter screen uses, because they serve a different exchange.

This relies on FilterData being a Parcelable that carries all its criteria. It already comes back from the filter screen as a parcel, so that is probably safe, but it is worth checking that nothing is left out when it is written. It is also worth checking whether FilterData keeps the Context it is constructed with, since a Bundle may hand over the same object during a rotation. The comment on filterData describes only two sources for its value, so it has to mention the third.

A test should switch the filter on, give the activity a recognisable FilterData, save the state and build a second instance from that Bundle, then check the flag and the criteria. A second case should do the same with the filter off and expect the criteria to survive while the flag stays false. A third should create the activity with no saved state and confirm the unfiltered default.

@@ -68,12 +68,13 @@
     private Menu menu;
     /**
      * Passed with filterData to every load; it also picks the menu icon and decides whether
-     * onResume shows the filter toast.
+     * onResume shows the filter toast. Kept in the saved instance state, so a recreated activity
+     * starts with the value the old one had.
      */
     boolean filterOn = false;
     /**
-     * Starts as a new FilterData(context) and is replaced by the parcel that Activity_filter
-     * returns.
+     * Starts as a new FilterData(context), or as the one from the saved instance state when the
+     * activity is recreated, and is replaced by the parcel that Activity_filter returns.
      */
     FilterData filterData;
     SettingData settings;
@@ -91,6 +92,12 @@
      * Matched in onActivityResult's switch, which requires it to be a compile-time constant.
      */
     final int filterRequestCode = 1004;
+    /**
+     * Keys of the filter in the saved instance state; they are used by this activity only and are
+     * separate from the extra that Activity_filter returns.
+     */
+    private static final String stateFilterOn = "stateFilterOn";
+    private static final String stateFilterData = "stateFilterData";
 
 
     private void bindViews() {
@@ -265,6 +272,9 @@
         setTitle(getString(R.string.ACHIEVE_STAT));
         bindViews();
         filterData = new FilterData(context);
+        // Done here so the menu icon and the first load already see the restored filter, and a
+        // result from Activity_filter, which arrives later, still replaces it.
+        restoreFilter(savedInstanceState);
         handler = new AchieveHandler(this);
 
         // Created over the still-empty userTeams; the next lines replace that field, which is why
@@ -318,6 +328,30 @@
         return true;
     }
 
+    /**
+     * Saves filterData even while the filter is off, because the criteria are kept for the next
+     * time it is turned on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFilterOn, filterOn);
+        outState.putParcelable(stateFilterData, filterData);
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state. When the state holds no
+     * FilterData, the one already set is left in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filterOn = savedInstanceState.getBoolean(stateFilterOn, false);
+        FilterData savedFilter = savedInstanceState.getParcelable(stateFilterData);
+        if (savedFilter != null) {
+            filterData = savedFilter;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
